Pages shown in our WebView can open new web pages, read the token and start a scan through the `app` bridge, but they have no way to step back or to leave. A page with its own back arrow or "done" button must rely on the user pressing the system back key. We want scripts to be able to do two things: go back one step in the WebView's history, closing the page when there is nothing to go back to, and close the page directly. Both must be safe to call from script at any time.

The bridge class today exposes token access, two identical ways to open a URL in WebActivity, a QR scan that reports its result to a named script function, and a fixed status bar height. Its constructor keeps both a Context and the WebView. The Context is used to start activities and scans, and the WebView is used to send scan results back. Nothing on the bridge lets a page act on its own navigation. A call such as app.goBack() simply hits an undefined member and throws a TypeError in the page, so the page's own back or close control cannot work.

I want to add two script-callable methods. goBack steps back in the WebView history, and when there is no history it closes the page. closePage closes the page straight away. Both already-stored fields are enough for this. The WebView knows its history through canGoBack and goBack. The Context, when it is an Activity, can be finished. The Activity import is already in the file and so far unused, which fits well.

Threading is the main thing to get right. Methods marked with JavascriptInterface run on the bridge's own background thread, not on the main thread. WebView methods such as canGoBack and goBack must run on the thread the view belongs to. So both new methods post a Runnable to mWebView. I write that Runnable as an anonymous class to match the ResultCallback style already used in toScan. Activity.finish could be called from any thread. I still route closePage through the same post so the two methods behave alike, and so a close requested just after a back request happens in the order the page asked for.

Finishing is shared by both methods, so I put it in one private helper that checks whether the context is an Activity before casting. The bridge is created with the fragment's getContext(), which is probably the host activity. If so, closing finishes that whole activity and not just the fragment, and that is what "leave this page" means for a page in its own screen. If a non-Activity context were ever passed in, the helper does nothing. A page calling closePage then stays open instead of crashing the app, and goBack with empty history also does nothing. I prefer a silent no-op over throwing on the UI thread, because the page cannot recover from a crash anyway.

I considered an alternative: a single method taking a JSON argument, like toScan does with FN, that chooses between back and close. Two plain methods with no argument are simpler to call from script. They also avoid a parse step that could fail silently the way toScan's does on bad JSON. Another idea is to reuse openWebview to go back by loading a previous URL. That would push a new entry instead of popping one, so it is wrong for a back button.

Nothing existing changes. The same constructor signature is kept, and getUserToken, toWebUrl, openWebview, toScan and statusBarHeight are left as they are. The fragment that registers the bridge as "app" compiles and behaves exactly as before. The header comment describes what the class exposes, so it has to mention the two new actions, or it would become incomplete.

Two examples show the effect. Suppose the WebView loaded a first page and then followed a link to a second one. Today, app.goBack() on the second page throws in script and nothing happens. With the change, it posts to the view, canGoBack is true, and the first page shows again. Calling app.goBack() again on the first page finds no history, so the host activity finishes. Calling app.closePage() from either page finishes the activity at once.

A test should pin down several things. goBack with history goes back one entry and does not finish the activity. goBack without history finishes the activity. closePage finishes the activity whatever the history is. When the context is not an Activity, neither method throws. Calling both from a background thread, as the bridge does, must not raise the WebView wrong-thread error.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface: reading the logged-in
  * user's token, opening a URL in WebActivity, starting a QR scan whose result is posted back to a
- * named script function, and reporting a fixed status bar height. The context from the constructor
- * starts activities and scans, while the stored WebView receives scan results; neither is replaced
- * after construction.
+ * named script function, stepping back in the WebView history or closing the page, and reporting a
+ * fixed status bar height. The context from the constructor starts activities and scans and is
+ * finished when the page closes, while the stored WebView receives scan results and handles
+ * history; neither is replaced after construction.
  */
 package com.norsaro.beauty.callback;
 
@@ -75,6 +76,24 @@
                 .putExtra("url", data));
     }
 
+    /**
+     * 网页后退，没有历史时关闭页面
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Called on the bridge thread; WebView history must be touched on the UI thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finishHost();
+                }
+            }
+        });
+    }
+
 
     /**
      * Expects a JSON string such as {"FN":"onScan"}, where FN names the script function that will
@@ -115,4 +134,24 @@
         // Returns the constant 31 whatever the device or actual bar.
         return 31;
     }
+
+    /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishHost();
+            }
+        });
+    }
+
+    private void finishHost() {
+        // Only an Activity can be finished; any other context leaves the page open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
